A signed-in user whose account is tied to Facebook has no way to reauthenticate with it. Every result of the Facebook login screen is treated as a new sign-in, so sensitive operations that need a recent login are out of reach.

Please add a Facebook reauthentication that callers can await. It should open the login screen, confirm the current user, publish them like the other reauthentications and tell the caller whether it happened. Cancelling, having no signed-in user or being replaced by a newer request counts as not done; failures reach the caller. Ordinary Facebook sign-in must behave as before.

The header says that each successful sign-in, sign-up and reauthentication turns the Firebase user into a UserProfile and passes it to notifyUserUpdated. For reauthentication it describes reauthenticateWithGoogle, and I also know that the program calls reauthenticateWithPassword. Facebook is the third provider this class supports, and it only has the sign-in half. A user who signed up through Facebook probably has neither a password nor a linked Google credential, so the existing routes do not help that user.

The cause lies in the callback registered with loginManager. Its onSuccess does one thing: it launches FacebookSignIn on authScope with the LoginResult. onCancel launches FacebookCancelAction, and onError wraps the message in an AuthException and launches ErrorReportAction. Nothing in these three methods records why the login screen was opened, so a login meant as a confirmation is indistinguishable from a new sign-in.

The simplest idea is a method shaped like the Google one, which receives the finished result and reauthenticates with it. That does not work well here, because a caller has no clean way to obtain the result. The LoginResult arrives in the callback owned by this class, and FacebookSignIn would already have been started with it. The method would then compete with a sign-in running on the same token.

Another idea is to register a second callback for the duration of the reauthentication. registerCallback on the same callbackManager replaces the earlier callback, so I would have to put the sign-in callback back afterwards on every exit path, including coroutine cancellation. One missed path would break ordinary Facebook login for the rest of the process. I prefer to keep the single registration and let it decide where each result goes.

So I keep the waiting request in a private AtomicReference named facebookReauth, which holds a CompletableDeferred of a nullable AccessToken. Each of the three callback methods first takes the request out with getAndSet(null). If there is one, the method completes it and returns. If there is none, the method falls through to exactly the launch it performs today. The property is declared next to callbackManager, above init, so it is initialised before the callback can refer to it.

The three outcomes map directly onto the deferred. Success completes it with result.accessToken, cancellation completes it with null, and an error completes it exceptionally with the FacebookException itself. I pass on the original exception rather than the AuthException, because the caller is suspended and can catch it, and the original type says more. The AuthException wrapping stays for the ordinary path, where ErrorReportAction expects it.

The new reauthenticateWithFacebook takes the Activity, because logInWithReadPermissions needs one to start the screen. It asks only for public_profile, since the aim is a fresh token and not wider access. Once the token arrives, it builds a credential with FacebookAuthProvider, awaits user.reauthenticate and publishes the user through notifyUserUpdated. If the person logs in with a different Facebook account, Firebase rejects the credential, await throws, and nothing is published.

I return a Boolean rather than Unit. A person can back out of the Facebook screen, and a caller about to delete an account must be able to tell that from a confirmation. Cancellation is a normal choice, so throwing for it would be heavy-handed. The same false covers the case where no user is signed in, and then the login screen is never opened.

Take a person who starts a reauthentication and completes it with a token whose string is "abc". Under the present lines the only possible handling is FacebookSignIn, launched with that result, and no caller learns anything. Under the new lines onSuccess finds the request and completes it. The suspended call then reauthenticates the existing user with a credential built from "abc", publishes the user and returns true, and FacebookSignIn is not started.

Now take the same person pressing back. Today onCancel launches FacebookCancelAction with a null argument. With a request waiting, the deferred completes with null and the call returns false, without that action running. If the person presses back during an ordinary login, facebookReauth holds null, so getAndSet returns null and FacebookCancelAction is launched as it is now.

Two requests can overlap, for example after a double tap. The second call swaps its own deferred in and completes the older one with null, so the first caller gets false instead of waiting forever. The finally block uses compareAndSet with the call's own deferred, so an older call that is just finishing cannot remove the newer request.

The finally block also matters when the caller's coroutine is cancelled or when opening the screen throws. Without it the stale deferred would stay in place and swallow the next ordinary Facebook sign-in. The price is that a result arriving after such a cancellation is handled as a normal sign-in, which is what happens to every result today. I accept that and state it in the KDoc. The reverse choice would leave a login button that silently does nothing once.

The method is a plain public member and not an override, because AuthManager would have to gain it first and I want this to stay within the class. Callers holding the concrete type can use it now. The existing constructor and methods keep their signatures, so the dependency injection code and the helpers that take an AuthRepositoryImpl are unaffected. The header and the callbackManager comment both need updating: results no longer always become sign-ins, and an Activity that does not forward its results now leaves a caller suspended.

A test should capture the registered FacebookCallback and drive it by hand. With a request waiting, onSuccess should lead to one reauthenticate call, one published user and true, while onCancel gives false and publishes nothing. onError should surface the FacebookException to the caller. A second request should end the first with false and still receive the next result itself. With nothing waiting, including after a cancelled caller, all three methods should take their present paths. LoginManager.getInstance is static, so such a test probably needs static mocking.

@@ -3,12 +3,14 @@
  * login. Each successful sign-in, sign-up and reauthentication turns the Firebase user into a
  * UserProfile with ComposeUtils.toAccountInfo and passes it to notifyUserUpdated, which forwards
  * it to syncCameraManager inside a UserRequest. The constructor starts long-running work on
- * authScope and registers the Facebook callback, whose results also run on that scope.
+ * authScope and registers the Facebook callback. Its results are handled on that scope as a
+ * sign-in, unless reauthenticateWithFacebook is waiting for them; then they go to that call.
  * reauthenticateWithGoogle expects a result intent from the Google sign-in UI, such as the one
  * started through the IntentSender that beginSignIn returns.
  */
 package app.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -16,9 +18,11 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -28,6 +32,8 @@
 import com.ixrafen.domain.model.message.UserRequest
 import com.ixrafen.domain.repository.SyncCameraManager
 import app.ui.result.EditorViewModelState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -53,9 +59,17 @@
     private val loginManager: LoginManager = LoginManager.getInstance()
     /**
      * The hosting Activity has to pass its activity results to this manager, or the Facebook
-     * callback registered in init is never called.
+     * callback registered in init is never called, and reauthenticateWithFacebook stays suspended
+     * until its caller is cancelled or another request replaces it.
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * The reauthentication that waits for the Facebook login screen, or null when there is none.
+     * The Facebook callback takes the request out before completing it, so each request receives
+     * at most one result. It is completed with the access token, with null when the login is
+     * cancelled, or exceptionally when the login fails.
+     */
+    private val facebookReauth = AtomicReference<CompletableDeferred<AccessToken?>?>(null)
     val googleSignInClient: SignInClient = Identity.getSignInClient(context)
     /**
      * Every coroutine here runs on this scope, including those started from Task listeners and
@@ -85,16 +99,34 @@
         // Results of the Facebook login screen, which reports through callbackManager.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // A waiting reauthentication confirms the current user, so no sign-in is started.
+                val reauth = facebookReauth.getAndSet(null)
+                if (reauth != null) {
+                    reauth.complete(result.accessToken)
+                    return
+                }
                 authScope.launch { FacebookSignIn(result, this@AuthRepositoryImpl).signIn() }
             }
 
             override fun onCancel() {
+                // A waiting reauthentication learns of the cancellation through a null token.
+                val reauth = facebookReauth.getAndSet(null)
+                if (reauth != null) {
+                    reauth.complete(null)
+                    return
+                }
                 // A cancelled login is passed to FacebookCancelAction with a null argument, and
                 // that action runs as the coroutine body.
                 authScope.launch(block = FacebookCancelAction(this@AuthRepositoryImpl, null) as suspend CoroutineScope.() -> Unit)
             }
 
             override fun onError(error: FacebookException) {
+                // A waiting reauthentication rethrows the Facebook error to its own caller.
+                val reauth = facebookReauth.getAndSet(null)
+                if (reauth != null) {
+                    reauth.completeExceptionally(error)
+                    return
+                }
                 // The Facebook error message can be null; it is wrapped in an AuthException before
                 // ErrorReportAction runs.
                 val report = ErrorReportAction(this@AuthRepositoryImpl, AuthException(error.message), null)
@@ -129,6 +161,40 @@
         reauthTask.await()
         val info = ComposeUtils.toAccountInfo(user)
         notifyUserUpdated(info)
+    }
+
+    /**
+     * Opens the Facebook login screen from the given Activity, which has to pass its activity
+     * results to callbackManager, and suspends until the screen reports back.
+     *
+     * Returns true once the current user is reauthenticated and published. Returns false, without
+     * publishing, when no user is signed in, when the login is cancelled or when a newer call
+     * replaces this one. A failed login throws the FacebookException, and a token that Firebase
+     * rejects, such as one of another Facebook account, makes await throw.
+     *
+     * If the caller is cancelled while the screen is open, a result that still arrives is handled
+     * as an ordinary Facebook sign-in.
+     */
+    suspend fun reauthenticateWithFacebook(activity: Activity): Boolean {
+        val user = firebaseAuth.currentUser ?: return false
+        val reauth = CompletableDeferred<AccessToken?>()
+        // The newest request gets the next result; an older one ends as if it were cancelled.
+        facebookReauth.getAndSet(reauth)?.complete(null)
+        val accessToken = try {
+            loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+            reauth.await()
+        } finally {
+            // Removes only this request, so a newer one keeps waiting and a later sign-in is not
+            // mistaken for a reauthentication.
+            facebookReauth.compareAndSet(reauth, null)
+        }
+        if (accessToken == null) return false
+        val firebaseCredential = FacebookAuthProvider.getCredential(accessToken.token)
+        val reauthTask = user.reauthenticate(firebaseCredential)
+        reauthTask.await()
+        val info = ComposeUtils.toAccountInfo(user)
+        notifyUserUpdated(info)
+        return true
     }
 
     /**
